The dialog callback works, but it is harder to read and change than it needs to be. The kind number that picks how a reply is read is a bare integer with no names. error() switches on that kind only to post the same value in every branch. The dialog mapping is buried in one long switch, and its non-empty check is repeated inside the branch that already ensures it. Please restructure the class so each kind's handling stands on its own and the kinds have names callers can use. Every value posted today, and every number callers pass today, must behave exactly as now.

Today the class keeps two public final fields, a raw MutableLiveData and an int kind, and both handlers switch on kind. In error() the switch has three branches (case 1, case 2, default), and each one calls liveData.setValue(Result.error(error)). Its own comment admits that kind makes no difference there. In result(), case 0 casts the reply to BaseResponse and posts either Result.success(null) or Result.error(r.getError()). The default branch casts it to List<Dialog>, posts Result.empty() when the list is empty, and otherwise builds one DialogItem per Dialog and posts Result.success(items).

The trouble is not wrong output. The structure hides what the class does. The kind is only ever 0 or "anything else", yet error() spells out 1 and 2 as if they meant something. Callers pass bare numbers: the device location history view model passes 2 and the location statistics one passes 3. Nothing in the class says that those two are simply "a dialog list". Inside the default branch, the else of `if (dialogs.isEmpty())` holds a second `if (!dialogs.isEmpty())` that can never be false. The per-dialog field copying sits three levels deep in the switch, so the order of the items and the single final post are harder to see than they should be.

My plan is to name the two meanings as public constants beside the kind field: KIND_STATUS = 0 and KIND_DIALOGS = 1. The constructor still takes an int and stores it unchanged, and result() still treats every value other than 0 as a dialog list. So 2 and 3 keep working, and existing callers need no change. I considered an enum or a constructor that rejects unknown numbers. Either would break the int the callers pass, or make 2 and 3 throw where they work today, and the task asks for neither.

error() collapses to a single liveData.setValue(Result.error(error)). Every branch already posted exactly that value, so nothing observable moves. The kind field's comment says it is "read by both handlers to pick a branch", which becomes false once error() no longer reads it, so I reword it to say that only result() reads it.

result() becomes a two-way dispatch. When kind == KIND_STATUS it casts to BaseResponse and hands off to postStatus. Otherwise it casts to List<Dialog> and hands off to postDialogs. The casts stay exactly where the present lines put them, at the top of result(). That matters for behaviour: a reply of the wrong type still throws ClassCastException from result(), as the existing comment promises, and the unchecked list cast still defers element checks to the moment each element is read. I keep both comments and only point the second one at the helper that now reads the elements.

postStatus holds the one conditional setValue. postDialogs keeps the early Result.empty() for an empty list and its explanatory comment. Then it builds the items in a plain loop, in the dialogs' own order, and posts Result.success(items) once at the end. The dead inner emptiness check disappears. Since the size is known, I give the ArrayList dialogs.size() as its initial capacity, which doesn't change the list's contents. The field copying moves into a private static toItem(Dialog). It sets userId, id (again from getUserId, with the note that removeDialog takes it), userName, photoUrl, lastMessage and date from the same getters as now. toItem needs no instance state, so static keeps it honest.

Edge cases stay as they are. An empty list still gets Result.empty and never success with an empty list, so observers can still tell the two apart. A null reply still throws, as before: from r.isSuccess() in postStatus, or from dialogs.isEmpty() in postDialogs instead of inline. The list is still posted only after every item exists, so no observer sees a partial list. setValue still has to run on the main thread. Nothing here moves work off it, and the header's remark stays true.

Here is an example with values. Take a callback built with kind 3 that receives a list of two dialogs, the first with user id 7 and the second with user id 9. Today the default branch builds items [7, 9], each with id equal to userId, and posts Result.success of that list. After the restructuring, 3 is not KIND_STATUS, so postDialogs runs. toItem builds the same two items in the same order, and the same Result.success is posted once. Now take kind 0 with a BaseResponse whose isSuccess() is false: both versions post Result.error(r.getError()). Finally, a call of error("timeout") with kind 2 posts Result.error("timeout") today through the case 2 branch, and after the change through the single line.

I also touch the file header and the class javadoc. The header gains the constant's name next to "Kind 0", and the javadoc points at both constants, so a reader meets the names where the behaviour is described. The header's other claims (error() posts the same value for every kind, every other kind reads a List<Dialog>) remain true and stay as written. No imports change: ArrayList, List, Dialog, DialogItem and BaseResponse are already imported, and the helpers call only getters and Result factories that the file already uses.

A test should pin the unchanged contract across kinds. For kinds 0, 1, 2 and 3, error("x") posts Result.error("x"). Kind 0 maps a successful BaseResponse to Result.success(null) and a failed one to Result.error with the server's text. Kinds 1, 2 and 3 post Result.empty() for an empty list. A two-element list yields two items in input order, each with id equal to userId and the other fields copied. A further case should check that KIND_STATUS is 0 and KIND_DIALOGS is 1, so passing the constants is the same as passing the numbers. One last case should check that a non-BaseResponse reply under kind 0 still throws ClassCastException.

Callers may move to the constants later, but nothing forces them to. The int constructor and the public fields keep their names and types, so every current call site compiles and receives the same values.

@@ -1,6 +1,6 @@
 /*
  * Turns a server reply into a Result posted on a LiveData, with the kind number fixed at
- * construction deciding how result() reads the reply. Kind 0 reads a BaseResponse and posts
+ * construction deciding how result() reads the reply. Kind 0 (KIND_STATUS) reads a BaseResponse and posts
  * success with no data or the server's error. Every other kind reads a List<Dialog> and posts
  * either empty or success with one DialogItem per dialog. error() posts the same Result.error for
  * every kind. LiveData's setValue must run on the main thread, so these handlers must be called
@@ -20,7 +20,8 @@
 import chat.DialogItem;
 
 /**
- * Maps the server's dialogs to the DialogItems the screens show (kind 0: plain success or error).
+ * Maps the server's dialogs to the DialogItems the screens show ({@link #KIND_STATUS}: plain
+ * success or error; any other kind, such as {@link #KIND_DIALOGS}: the dialog list).
  */
 public final class DialogListCallback
         implements CallHandler.OnSuccessListener,
@@ -32,9 +33,20 @@
      */
     public final MutableLiveData liveData;
     /**
-     * Fixed at construction and read by both handlers to pick a branch.
+     * Fixed at construction and read by result() to pick how the reply is read.
      */
     public final int kind;
+
+    /**
+     * Kind whose reply is a BaseResponse; result() posts success with no data or the server's
+     * error.
+     */
+    public static final int KIND_STATUS = 0;
+    /**
+     * Kind whose reply is a List<Dialog>; result() posts empty or one DialogItem per dialog. Every
+     * kind other than KIND_STATUS reads the reply this way, so existing numbers keep working.
+     */
+    public static final int KIND_DIALOGS = 1;
 
     public DialogListCallback(MutableLiveData liveData, int kind) {
         this.kind = kind;
@@ -43,58 +55,58 @@
 
     @Override
     public void error(String error) {
-        // All three branches post the same value, so kind does not change how errors are reported.
-        switch (kind) {
-            case 1:
-                liveData.setValue(Result.error(error));
-                break;
-            case 2:
-                liveData.setValue(Result.error(error));
-                break;
-            default:
-                liveData.setValue(Result.error(error));
-                break;
-        }
+        // Errors are reported the same way whatever the kind.
+        liveData.setValue(Result.error(error));
     }
 
     @Override
     public void result(Object response) {
-        switch (kind) {
-            case 0:
-                // A reply that is not a BaseResponse throws ClassCastException here.
-                BaseResponse r = (BaseResponse) response;
-                liveData.setValue(r.isSuccess() ? Result.success(null) : Result.error(r.getError()));
-                break;
-            default:
-                // Unchecked cast: the element type is checked only when the loop reads each
-                // element.
-                List<Dialog> dialogs = (List<Dialog>) response;
-                // No dialogs posts Result.empty rather than success with an empty list, so
-                // observers can tell the two cases apart.
-                if (dialogs.isEmpty()) {
-                    liveData.setValue(Result.empty());
-                } else {
-                    List<DialogItem> items = new ArrayList<>();
-                    if (!dialogs.isEmpty()) {
-                        for (Dialog d : dialogs) {
-                            // Items keep the order of the dialogs. For example, two dialogs give a
-                            // list of two items, the first item built from the first dialog.
-                            DialogItem item = new DialogItem();
-                            item.userId = d.getUserId();
-                            // The other user's id is also the dialog's id (removeDialog takes it).
-                            item.id = d.getUserId();
-                            item.userName = d.getUsername();
-                            item.photoUrl = d.getPicUrl();
-                            item.lastMessage = d.getLastMessage();
-                            item.date = d.getLastTime();
-                            items.add(item);
-                        }
-                    }
-                    // Posted once, after every item is built, so observers never see a partial
-                    // list.
-                    liveData.setValue(Result.success(items));
-                }
-                break;
+        if (kind == KIND_STATUS) {
+            // A reply that is not a BaseResponse throws ClassCastException here.
+            postStatus((BaseResponse) response);
+        } else {
+            // Unchecked cast: the element type is checked only when postDialogs reads each
+            // element.
+            postDialogs((List<Dialog>) response);
         }
     }
+
+    /**
+     * Posts success with no data when the server accepted the request, otherwise its error.
+     */
+    private void postStatus(BaseResponse r) {
+        liveData.setValue(r.isSuccess() ? Result.success(null) : Result.error(r.getError()));
+    }
+
+    /**
+     * No dialogs posts Result.empty rather than success with an empty list, so observers can tell
+     * the two cases apart. Otherwise posts one item per dialog, in the order of the dialogs.
+     */
+    private void postDialogs(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            liveData.setValue(Result.empty());
+            return;
+        }
+        List<DialogItem> items = new ArrayList<>(dialogs.size());
+        for (Dialog d : dialogs) {
+            items.add(toItem(d));
+        }
+        // Posted once, after every item is built, so observers never see a partial list.
+        liveData.setValue(Result.success(items));
+    }
+
+    /**
+     * Builds the item one row of the screens shows from one dialog.
+     */
+    private static DialogItem toItem(Dialog d) {
+        DialogItem item = new DialogItem();
+        item.userId = d.getUserId();
+        // The other user's id is also the dialog's id (removeDialog takes it).
+        item.id = d.getUserId();
+        item.userName = d.getUsername();
+        item.photoUrl = d.getPicUrl();
+        item.lastMessage = d.getLastMessage();
+        item.date = d.getLastTime();
+        return item;
+    }
 }
